The unbind test only covers a user who confirms. Nothing checks that closing the confirmation dialog leaves the bank card bound, so a form that unbinds as soon as the button is tapped could still pass. Cover backing out, because losing a card unasked is a serious mistake.

`unbindTheCard` taps `tv_unbound_bank_card`, waits for the dialog's view, clicks `btn_dialog_positive` and waits until `lin.has("bankCard")` is false. That final condition says the card is gone, but not that the click on the positive button is what removed it. If the form sent the unbind request on the first tap and showed the dialog as decoration, the wait would be satisfied just the same. The missing case is the one where the user opens the dialog and does not confirm.

The new case needs the dialog fragment itself, whereas the present test keeps only its view. I move the tap and the wait into a shared helper that returns the `DialogFragment`, so both tests open the dialog in the same way. The confirming test then gets the view through `requireView()`, which is safe because the helper returns only once the view exists. To back out I call `dismiss()` on the fragment. Clicking a negative button would be closer to a user's action, but I would have to assume its id, and `dismiss()` is part of `DialogFragment`'s own API.

`dismiss()` schedules a fragment transaction, so the test has to wait until no `DialogFragment` remains in the form's fragment manager. It then lets one more second of looper time pass, so that work posted by the dismissal can run before the assertions. Looper time does not bound a request on another thread, so a very late unbind could still slip past; I accept that limit for a check that something does not happen.

After a dismissal, `lin.has("bankCard")` must still be true, `blank_number_tv` must still read `6222 **** 0001`, and the form must not be finishing. After a click on `btn_dialog_positive`, the expected result remains that `lin.has("bankCard")` becomes false. With both cases in place, a form that unbinds before confirmation should fail the dismissal test, even though it could satisfy the confirming one.

@@ -61,6 +61,14 @@
         assertEquals("6222 **** 0001", form.findViewById<TextView>(R.id.blank_number_tv).text.toString())
         assertEquals(form.getString(R.string.crash_limit_amount) + "123.45", form.findViewById<TextView>(R.id.cash_out_tv).text.toString())
         return form
+    }
+
+    /** Taps unbind and returns the dialog fragment that asks for confirmation, once its view exists. */
+    private fun openUnbindDialog(form: ConfirmBankActivity): DialogFragment {
+        tap(form.findViewById(R.id.tv_unbound_bank_card))
+        val dialogs = { form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+        waitUntil("the unbind dialog") { dialogs().firstOrNull()?.view != null }
+        return dialogs().first()
     }
 
     /** A tap, past the click guard's first half second. */
@@ -150,12 +158,20 @@
     }
 
     @Test
+    fun dismissingTheUnbindDialogKeepsTheCard() {
+        val form = openForm()
+        openUnbindDialog(form).dismiss()
+        waitUntil("the dialog closed") { form.supportFragmentManager.fragments.none { it is DialogFragment } }
+        // Anything the dismissal posted gets to run before the card is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(lin.has("bankCard"))
+        assertEquals("6222 **** 0001", form.findViewById<TextView>(R.id.blank_number_tv).text.toString())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
     fun unbindTheCard() {
-        val form = openForm()
-        tap(form.findViewById(R.id.tv_unbound_bank_card))
-        // Unbinding asks for confirmation in a dialog fragment, which is awaited until its view
-        // exists.
-        val dialog = HomeStart.await { form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        val dialog = openUnbindDialog(openForm()).requireView()
         dialog.findViewById<TextView>(R.id.btn_dialog_positive).performClick()
         // The positive button makes the server drop bankCard from user 10001, and lin sees this on
         // the next read.
